A pinch can scale a text view without any limit. Pinching hard enough shrinks it to a speck that is nearly impossible to touch again, or blows it up far past the screen. Screens that use this listener should be able to say how small and how large a pinch may make the view. Creating the listener without arguments, as is done today, must keep its current unbounded behaviour. Limits that make no sense, such as a negative minimum or a minimum above the maximum, should be rejected when the listener is created.

Today every two-finger ACTION_MOVE computes a ratio from the current finger span and lastSpan, then multiplies it straight into v.getScaleX() and v.getScaleY(). Nothing stops the product from growing or shrinking. The ratio is recomputed against the previous span on every move, so the scale compounds over a gesture and across gestures. A few vigorous pinches can take a view to a scale of 0.05 or 20. At 0.05 the view is only a few pixels wide, and since this listener is its only handle, the user can hardly touch it again to drag, pinch or long-press it away.

The listener has one no-argument constructor. The activity creates it as new MultiTouchListener() and sets the remove listener through the static setter. Any bound therefore has to be opt-in. The no-argument form must keep scaling the way it does now, and a caller that wants limits needs a way to give them to a particular instance.

I want to make the limits per instance and fix them at construction. They go in final fields and come in through a second constructor taking a minimum and a maximum. The static onRemoveListener shows the other pattern this file suggests, one setting shared by all instances. That suits a single callback to the activity but not a bound on scale, because different views on the same screen may reasonably want different ranges. A mutable setter per instance would also work. A constructor keeps the values immutable, though, and lets invalid pairs be rejected once, up front, instead of on every touch.

The no-argument constructor sets the minimum to 0 and the maximum to Float.POSITIVE_INFINITY, so the clamp leaves every value it can see unchanged. Math.min(infinity, x) is x for any finite or infinite x, and Math.max(0, x) is x for any non-negative x. The awkward case is a degenerate pinch where lastSpan has length zero. That ratio is infinite or NaN today. The defaults pass both through untouched, so default behaviour stays identical even there. Handling the zero span itself is a separate question that I am not mixing in here.

For the bounded constructor I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException naming both values. I write the test as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN in either argument also fails, instead of slipping through as an always-false comparison. A minimum of 0 stays allowed, since it only means "no lower bound". Equal minimum and maximum are allowed too and simply freeze the scale.

The clamping itself lives in a small private helper next to span(). The move branch passes each axis's new scale through it before calling setScaleX and setScaleY. I clamp each axis on its own instead of limiting a shared factor. The shared-factor approach would need to divide by the current scale, and that invites trouble when a scale is zero. Both axes start at 1 and this listener always multiplies them by the same ratio, so they reach a limit together and stay equal. Only a view whose axes were already set to different scales elsewhere could have its proportions changed at a limit. I will reword the comment above the scale lines to say that each axis is held within the limits and stays equal when both start equal, because its promise about proportions no longer holds without that condition.

Here is one example with limits 0.5 and 3. A view at scale 2.8 whose fingers move from 100 px to 120 px apart gets a ratio of 1.2. Today that gives 3.36 on both axes. With the limits it gives 3 on both. Here is another, with the same limits. A view at scale 1 pinched from 100 px down to 10 px gets a ratio of 0.1. Today it ends at 0.1, with the limits at 0.5. Once the view sits at a limit, a pinch in the other direction immediately moves it back inside, because the ratio still applies to the clamped value.

There is one edge worth naming. If something else has set the view's scale outside the range, for instance 5 with a maximum of 3, the first two-finger move snaps it to 3. I think that is the right reading of "a pinch may not make it larger than this", and it happens only during a pinch. Dragging and rotation are unaffected, and so is the long-press path with its gesture detector.

The class Javadoc gets one sentence saying the scale can be bounded through the constructor and is unbounded by default. Each constructor gets a short comment, and the bounded one gives a concrete example of what 0.5 and 3 mean. The activity's current calls keep compiling and behaving as before, since they use the no-argument form.

A test should pin down several things. The no-argument listener still reaches 3.36 in the first example and 0.1 in the second. A listener built with 0.5 and 3 stops at 3 and at 0.5 in those same cases. Pinching back out from the minimum moves the scale up again. Constructing with (-1, 2), (2, 1) or NaN throws, while (0, 0) and (1, 1) are accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Moves the touched view with one finger, and scales and turns it with two. A long press asks the
- * OnRemoveListener to remove it.
+ * OnRemoveListener to remove it. The scale a pinch can reach may be bounded through the
+ * constructor; by default it is not.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -26,11 +27,40 @@
      */
     private static OnRemoveListener onRemoveListener;
 
+    /** Smallest and largest scale a pinch may give either axis of the view. */
+    private final float minScale;
+    private final float maxScale;
+
     private GestureDetector gestureDetector;
     private View view;
     private float lastX;
     private float lastY;
     private Vector2D lastSpan;
+
+    /**
+     * Leaves the scale unbounded, so a pinch can shrink or grow the view without limit.
+     */
+    public MultiTouchListener() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view within minScale and maxScale on both axes. For example,
+     * 0.5 and 3 let the view shrink to half its size and grow to three times its size, no further.
+     *
+     * @throws IllegalArgumentException if minScale is negative or larger than maxScale, or if
+     *                                  either is NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        // Written as negations so that NaN fails too.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public static void setOnRemoveListener(OnRemoveListener listener) {
         onRemoveListener = listener;
@@ -76,10 +106,11 @@
                 if (parentEvent.getPointerCount() > 1) {
                     Vector2D span = span(parentEvent);
                     // For example, fingers 100 px apart that move to 120 px apart give a scale of
-                    // 1.2, applied to both axes so the view keeps its proportions.
+                    // 1.2, applied to both axes. Each axis is then held within minScale and
+                    // maxScale; axes that start equal stay equal, so the view keeps its proportions.
                     float scale = span.length() / lastSpan.length();
-                    v.setScaleX(v.getScaleX() * scale);
-                    v.setScaleY(v.getScaleY() * scale);
+                    v.setScaleX(clampScale(v.getScaleX() * scale));
+                    v.setScaleY(clampScale(v.getScaleY() * scale));
                     // angleBetween normalizes its arguments, so it gets copies.
                     v.setRotation(v.getRotation() + Vector2D.angleBetween(new Vector2D(lastSpan.x, lastSpan.y), new Vector2D(span.x, span.y)));
                     lastSpan = span;
@@ -99,6 +130,14 @@
         return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    /**
+     * Holds a scale within minScale and maxScale. With the default limits every value, even an
+     * infinite or NaN one, comes back unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public interface OnRemoveListener {
         void onRemove(int viewId);
     }
